On the promo code screen a driver sees either the name from the driver profile or, when there is none, their own promo code. The screen state holds only the resulting text, so the view cannot tell which of the two it is showing and cannot caption it correctly. The state should also say where its code comes from, for clients and drivers alike. That origin should count in state equality and hashing and appear in the state's printed form. Code that builds a state without giving an origin must keep working, with the origin left unset.

The view model builds one initial state in its constructor, and the class comment says the state stays as the constructor built it, because the reducer returns it unchanged and the event source is empty. Whatever the screen needs to know about the code therefore has to be settled right there. Anything the constructor learns and does not store is lost to the view.

The driver branch does learn something and drops it. It reads the name from the driver profile, and if that is null it substitutes the user's own promo code in the same local variable. After that assignment the two cases look identical. The state receives the role, the limit, the text and the project, and none of those four says which way the null check went.

The role does not help either. For a client the code is always the user's own, so there the role answers the question. For a driver both outcomes carry the same role and the same limit. A view that wants to write one caption for a driver profile name and another for a personal promo code can only guess from the string, which is no basis for a caption.

Take a driver whose profile name is DRV7 and whose own code is ABC. The present lines give a state with the role DRIVER and the text DRV7. Remove the name, and the same user gets the role DRIVER and the text ABC. A reader of the second state has no sign that ABC is the fallback. With the new lines the first state also carries DRIVER_PROFILE_NAME and the second carries OWN_PROMOCODE, while the text in both stays what it is today.

I record the origin as a small enum nested in the view model, next to the state class. A boolean would fit two outcomes, but at the constructor call it would be a bare true or false after four other arguments, and it leaves no room for a state whose origin nobody gave. Two named constants read plainly where they are chosen and where a view branches on them.

Another way would be to put both strings in the state and let the view choose. That moves the fallback rule out of the constructor, where it lives now, and every reader of the state would have to repeat the null check. The existing field would then either duplicate one of the two or change its meaning. Keeping one resolved text plus its origin leaves the rule in a single place.

In the driver branch I start from the profile name as the origin and switch to the user's own code inside the existing null check, beside the line that replaces the text. Text and origin then change together. I prefer that to comparing the final text with the user's own code afterwards, because the comparison gives the wrong answer when a driver's profile name happens to equal their own code.

That coincidence also decides how equality should behave. Suppose the name and the own code are both ABC. One state built from the name and another built from the fallback, for the same role, limit and project, are equal under the present comparison. Once the origin is part of the state they should differ, since a view may caption them differently. So equality compares five fields instead of four, and the comment that counts them has to follow.

The hash has to take the origin in as well, to stay in step with equality and spread such states. I keep the present expression as it is, multiply its result by 31 and add the hash of the origin, or 0 when it is null. The comment there works through an example with null object fields and a limit of 5 that comes to 4805. With the extra step it comes to 148955, so the example must be rewritten or it would be wrong.

The state's constructor is public, so code besides this view model may call it with four arguments; a test or a preview probably would. I keep that signature and let it delegate to a new one that takes the origin last. The shorter form passes null rather than assuming the user's own code. For a driver state that assumption could be false, and a missing answer is better than a wrong one. Two states built the short way still compare as they do now, because null equals null in the comparison the class already uses.

A null origin is thus possible, but never from the view model itself: both branches that build a state pass a constant, and the remaining branch throws as before. The field comment says when null occurs, so that whoever switches on the origin knows to expect it from hand-built states. The callers I know of only construct the view model or cast the state, so they compile and run as they do today.

Some edges stay deliberately as they are. The present check is for null only, so a driver profile whose name is an empty string still supplies that empty string, and the origin says it came from the profile, which is accurate. If the user's own code is null too, the text is null and the origin is still the user's own code. Whether an empty name should fall back is a separate question about what is shown, and I do not want to alter the displayed text here.

The printed form gets the origin after the project, just before the closing bracket. Without it, two states that differ only in origin would print the same and yet be unequal, which makes a failed assertion hard to read. Everything up to the project keeps its order and wording. The class comment and the comment on the state also list what the state holds, so both need to mention the origin.

A test should build the view model for a client, a driver with a profile name, a driver with a profile but no name, and a driver with no profile, and check text and origin together each time. The client and the last two drivers expect the user's own code, the second the profile name. A further test should use a name identical to the own code and expect DRIVER_PROFILE_NAME. On the state class, I would pin that states differing only in origin are unequal, that two four-argument states with the same values are equal with equal hashes, and that their origin is null.

@@ -4,6 +4,8 @@
  * is absent, the first locally stored project, and the project's discount settings supply the
  * limit that is shown. A client gets the client bonus limit and their own promo code. A driver
  * gets the driver ruble limit and the driver profile name, with their own code as the fallback.
+ * The state also records which of these codes it carries, because the text alone does not tell a
+ * driver profile name from a driver's own promo code.
  * The store is given a reducer that returns the state unchanged and an empty event source, so the
  * state stays as the constructor built it.
  */
@@ -33,18 +35,22 @@
             UserProfile.UserRole userRole = UserProfile.UserRole.CLIENT;
             int maxBonuses = this.projectSettings.clientMaxBonusesCount;
             String promocode = requireProfile.myPromocode;
-            initialState = new PromocodeState(userRole, maxBonuses, promocode, this.project);
+            // A client has no other code to show, so the source is always their own promo code.
+            initialState = new PromocodeState(userRole, maxBonuses, promocode, this.project, PromocodeSource.OWN_PROMOCODE);
         } else if (ordinal == 1) {
             UserProfile.UserRole userRole2 = UserProfile.UserRole.DRIVER;
             int maxRubles = this.projectSettings.driverMaxRublesCount;
             DriverProfile displayConfig = requireProfile.driverProfile;
             // The driver profile name is used when both the profile and the name exist; otherwise
-            // the user's own promo code is used.
+            // the user's own promo code is used. The source is switched together with the code, so
+            // it stays right even when both codes have the same text.
             String driverPromocode = displayConfig == null ? null : displayConfig.name;
+            PromocodeSource driverPromocodeSource = PromocodeSource.DRIVER_PROFILE_NAME;
             if (driverPromocode == null) {
                 driverPromocode = requireProfile.myPromocode;
+                driverPromocodeSource = PromocodeSource.OWN_PROMOCODE;
             }
-            initialState = new PromocodeState(userRole2, maxRubles, driverPromocode, this.project);
+            initialState = new PromocodeState(userRole2, maxRubles, driverPromocode, this.project, driverPromocodeSource);
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
@@ -93,27 +99,60 @@
     }
 
     /**
-     * An immutable screen state with value equality over role, limit, promo code and project.
+     * Tells where the promo code of a state comes from, so that the view can caption it.
+     */
+    public enum PromocodeSource {
+        /**
+         * The user's own promo code. A client always gets this one; a driver gets it when there is
+         * no driver profile or the profile has no name.
+         */
+        OWN_PROMOCODE,
+
+        /**
+         * The name from the driver profile. Only a driver can get this one.
+         */
+        DRIVER_PROFILE_NAME
+    }
+
+    /**
+     * An immutable screen state with value equality over role, limit, promo code, project and
+     * promo code source.
      */
     public static final class PromocodeState {
         public final UserProfile.UserRole mode;
         public final Project project;
         public final String promocode;
         public final int maxBonuses;
+        /**
+         * Where the promo code comes from, or null when the state was built without a source.
+         * The states that the view model builds always have one.
+         */
+        public final PromocodeSource promocodeSource;
 
+        /**
+         * Builds a state whose promo code source is not known; the source is left null.
+         */
         public PromocodeState(UserProfile.UserRole userRole, int maxBonuses, String promocode, Project project) {
+            this(userRole, maxBonuses, promocode, project, null);
+        }
+
+        /**
+         * Builds a state that also tells where its promo code comes from.
+         */
+        public PromocodeState(UserProfile.UserRole userRole, int maxBonuses, String promocode, Project project, PromocodeSource promocodeSource) {
             this.mode = userRole;
             this.maxBonuses = maxBonuses;
             this.promocode = promocode;
             this.project = project;
+            this.promocodeSource = promocodeSource;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                // Two states are equal only when all four fields match, with null-tolerant checks
-                // for the object fields.
-                return (obj instanceof PromocodeState) && Equality.equal(this.mode, ((PromocodeState) obj).mode) && this.maxBonuses == ((PromocodeState) obj).maxBonuses && Equality.equal(this.promocode, ((PromocodeState) obj).promocode) && Equality.equal(this.project, ((PromocodeState) obj).project);
+                // Two states are equal only when all five fields match, with null-tolerant checks
+                // for the object fields. The same text from different sources is not equal.
+                return (obj instanceof PromocodeState) && Equality.equal(this.mode, ((PromocodeState) obj).mode) && this.maxBonuses == ((PromocodeState) obj).maxBonuses && Equality.equal(this.promocode, ((PromocodeState) obj).promocode) && Equality.equal(this.project, ((PromocodeState) obj).project) && Equality.equal(this.promocodeSource, ((PromocodeState) obj).promocodeSource);
             }
             return true;
         }
@@ -123,9 +162,11 @@
             int hashCode = this.mode == null ? 0 : this.mode.hashCode();
             int hashCode2 = this.promocode != null ? this.promocode.hashCode() : 0;
             Project project = this.project;
+            PromocodeSource source = this.promocodeSource;
             // Null fields hash as 0 and each step multiplies by 31; for example, with all object
-            // fields null and maxBonuses 5, the hash is ((0*31+5)*31+0)*31+0 = 4805.
-            return (((((hashCode * 31) + this.maxBonuses) * 31) + hashCode2) * 31) + (project != null ? project.hashCode() : 0);
+            // fields null and maxBonuses 5, the hash is (((0*31+5)*31+0)*31+0)*31+0 = 148955.
+            int hashCode3 = (((((hashCode * 31) + this.maxBonuses) * 31) + hashCode2) * 31) + (project != null ? project.hashCode() : 0);
+            return (hashCode3 * 31) + (source != null ? source.hashCode() : 0);
         }
 
         @Override
@@ -138,6 +179,8 @@
             newBuilder.append(this.promocode);
             newBuilder.append(", project=");
             newBuilder.append(this.project);
+            newBuilder.append(", promocodeSource=");
+            newBuilder.append(this.promocodeSource);
             newBuilder.append(')');
             return newBuilder.toString();
         }
